The hot post card prints its like and comment counts as raw integers, so a popular post shows something like 128450 beside a 14dp icon. Numbers that long are hard to take in at a glance and crowd a small row.

From one thousand upwards, show both counts in a short form with a K, M or B suffix, such as 1.2K or 128K. Never show more than the post really has. Counts below one thousand should look as they do now. Screen readers should still get the exact number, and the icons, colours and spacing should not change.

The row at the bottom of the card draws two pairs, each made of an icon, a 4dp gap and a label. Both labels take their text straight from the model, through `post.likeCount.toString()` and `post.commentCount.toString()`. The comment above the first label says so openly: 1200 shows as 1200, with no abbreviation. The need therefore comes from a deliberate simplification that stops working well once a post becomes popular, which is exactly what a hot post is.

The cost is mostly legibility. A like count of 128450 has no digit grouping and is set in `labelSmall`, so the reader has to count digits to learn its magnitude. The label also grows with every digit, and the comment pair moves to the right as the like label widens. A short form keeps each label to a few characters and states the magnitude directly.

I want the formatting rule in a plain function that takes a `Long` and returns a `String`, separate from any composable. It is pure arithmetic, and the interesting cases all sit at its boundaries, so it should be testable without rendering a card. I make it `internal` for that reason. Below 1000 it returns `count.toString()`, which is exactly the text the labels show today, and that branch also leaves zero alone, as well as a negative value if one ever arrived.

Above that limit, the function picks a unit of a thousand, a million or a billion and works in tenths of that unit with integer division. For 1200 the unit is 1000, so the tenths are 1200 / 100 = 12, which splits into a whole part of 1 and a fraction of 2. The label becomes "1.2K" where it reads "1200" today. For 128450 the tenths are 1284, the whole part is 128, and the label becomes "128K" instead of "128450".

I truncate on purpose rather than round. Rounding would show 1999 as "2K", which claims a like that does not exist, while truncation gives "1.9K". Truncation also removes an awkward boundary: 999999 rounded to whole thousands would come out as "1000K", and the code would then have to move up to the next unit. With integer division it stays at "999K", and 1000000 is the first value to read "1M".

The decimal digit appears only where it helps. If it is zero I drop it, so 1000 reads "1K" and not "1.0K". Once the whole part reaches 100 I drop it as well, because a tenth of a thousand says little next to 128 thousand. Every count under a trillion therefore fits in five characters at most, for example "99.9K", so the label width is bounded for any realistic count.

The platform's locale-aware compact number formatter is an alternative. It would choose suffixes and separators for each language, but it needs a locale, its output varies between locales, and its availability depends on the minimum API level, which I would have to check first. The request names K, M and B explicitly, so a small fixed rule meets it and gives the same text on every device. If the app later wants localized suffixes, the function is the one place to change.

Shortening the visible text would take something away from screen reader users if I stopped there. The icons have a null `contentDescription`, and the count beside each one carries the meaning, so today the spoken output contains the exact number. With only the short form, it would become "1.2K". I therefore set the label's semantic `contentDescription` to `count.toString()`, which accessibility services prefer over the visible text. It is a bare number, so it introduces no wording that would need translation.

Both pairs now need the same three things: the short text, the exact description and the existing icon layout. The present code writes each pair out in full, and the two copies differ only in the icon and the field they read. Adding the new behaviour to both copies would make it easy for them to drift apart, so I move the pair into a private composable that takes an `ImageVector` and a count. The outer row then contains two calls with the spacer between them.

The look has to survive that move. The pair keeps the 14dp icon, the 4dp gap, the `labelSmall` style and the `outlineVariant` colour, and it centres its children vertically just as the outer row does. The 12dp spacer between the pairs stays in the outer row, so its comment about being wider than the inner 4dp remains true. The note on vertical alignment belongs with the icon and label, so it moves to the new composable.

I pass the counts as `toLong()`. The fields are probably `Int`, and the conversion is lossless for an `Int` and harmless for a `Long`. The billion branch has no upper limit, so a very large value simply grows its whole part before the B. The comparisons run in ascending order, so each branch only has to state its upper bound, and no intermediate step multiplies, which means nothing can overflow.

Two comments go out of date and have to change along with the code. The one stating that counts are printed without abbreviation would be false, and the header comment should mention the short form and the exact spoken number. The only visible difference for whoever uses the card is the label text from one thousand upwards. Any UI test that looks for a raw four-digit count as text would need updating, though the exact number remains findable by content description.

Tests should pin the formatter at its edges: 0 and 999 unchanged, 1000 as "1K", 1200 as "1.2K", 1999 as "1.9K", 99999 as "99.9K", 100000 as "100K", 999999 as "999K" and 1000000 as "1M". One Compose test on the card is worth having too: with a like count of 1200 it should find the text "1.2K" and a node whose content description is "1200". That second check protects the part that nobody would notice by looking at the screen.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of a hot post card from one Post: a full-width cover image 100dp tall with a
  * badge over its top-left corner, then a padded text block holding the title and a row of like and
- * comment counts. Everything shown comes from the post's fields and theme colours, and the
+ * comment counts, shortened to forms like 1.2K from one thousand up while screen readers still
+ * get the exact number. Everything shown comes from the post's fields and theme colours, and the
  * function holds no state and calls nothing back, so it only redraws when its caller recomposes
  * it.
  */
@@ -29,7 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -38,6 +42,24 @@
 import com.minotra.ui.theme.background
 import com.minotra.ui.theme.outline
 import com.minotra.ui.theme.outlineVariant
+
+/**
+ * Shortens a count for display: 999 stays 999, 1200 becomes 1.2K, 128450 becomes 128K.
+ * Digits are cut off rather than rounded, so the label never claims more than the real count.
+ */
+internal fun formatHotPostCount(count: Long): String {
+    val (unit, suffix) = when {
+        count < 1_000L -> return count.toString()
+        count < 1_000_000L -> 1_000L to "K"
+        count < 1_000_000_000L -> 1_000_000L to "M"
+        else -> 1_000_000_000L to "B"
+    }
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    // The decimal is dropped when it is zero or when the whole part already has three digits.
+    return if (whole >= 100 || fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+}
 
 /**
  * Composable content of a hot post card.
@@ -81,43 +103,42 @@
                 overflow = TextOverflow.Ellipsis
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // Centered vertically so the 14dp icons line up with the smaller label text.
+            // Each HotPostCount draws one icon together with its number.
             Row(
                 modifier = Modifier,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A null contentDescription marks the icon as decorative; the count beside it
-                // carries the meaning.
-                Icon(
-                    imageVector = Icons.Filled.Favorite,
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp),
-                    tint = outlineVariant
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                // The count is printed as its plain number, e.g. 1200 shows as 1200, with no
-                // abbreviation.
-                Text(
-                    text = post.likeCount.toString(),
-                    style = MaterialTheme.typography.labelSmall,
-                    color = outlineVariant
-                )
+                HotPostCount(icon = Icons.Filled.Favorite, count = post.likeCount.toLong())
                 // The 12dp between the pairs is wider than the 4dp inside each pair, so each icon
                 // reads with its own number.
                 Spacer(modifier = Modifier.width(12.dp))
-                Icon(
-                    imageVector = Icons.Outlined.ChatBubbleOutline,
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp),
-                    tint = outlineVariant
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                Text(
-                    text = post.commentCount.toString(),
-                    style = MaterialTheme.typography.labelSmall,
-                    color = outlineVariant
-                )
+                HotPostCount(icon = Icons.Outlined.ChatBubbleOutline, count = post.commentCount.toLong())
             }
         }
     }
 }
+
+/**
+ * One icon with its count: the label shows the short form, its semantics carry the exact number.
+ */
+@Composable
+private fun HotPostCount(icon: ImageVector, count: Long) {
+    // Centered vertically so the 14dp icon lines up with the smaller label text.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A null contentDescription marks the icon as decorative; the count beside it
+        // carries the meaning.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = outlineVariant
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = formatHotPostCount(count),
+            modifier = Modifier.semantics { contentDescription = count.toString() },
+            style = MaterialTheme.typography.labelSmall,
+            color = outlineVariant
+        )
+    }
+}
